The two date formatters always print in the device's default time zone. Screens that show server-side times, such as a schedule in the server's zone or an audit line in UTC, cannot get the same "dd/MM/yy HH:mm:ss" or "dd MMM yyyy HH:mm:ss" text for another zone. The only workaround is to shift the millisecond value by hand, which breaks around daylight-saving changes. Both formats should also accept an explicit time zone. The existing calls must keep printing exactly what they print today.

Today `converTimeZoneShort` and `converTimeZone` share the same body except for the pattern string. Each builds a `GregorianCalendar` with the no-argument constructor, which picks up the default zone. Each sets the millisecond value on it and builds a `SimpleDateFormat` with a fixed pattern. Each then hands the calendar to the formatter and copies `calendar.getTimeZone()` onto the formatter. Neither signature gives a caller any way to name a zone, so the output is tied to the device default. The comment in the short variant even says so.

That is the gap. The parameter name `timezoneAlteredTime` hints that callers already shift the epoch value themselves to get another zone's wall-clock time. Such a shift is a fixed offset. It is wrong for any zone that observes daylight saving, because the offset changes with the instant being formatted. The right fix is to let the formatter do the zone work, since both `Calendar` and `DateFormat` already support it.

I want a two-argument variant of each formatter that takes a `java.util.TimeZone`. The one-argument methods keep their names and signatures and delegate with `TimeZone.getDefault()`. This is the same zone that `new GregorianCalendar()` resolves to now, so their output stays the same. The one new import is `java.util.TimeZone`, from the standard library.

The two bodies differ only in the pattern string, so I will move the shared work into one private helper. It takes the time, the pattern and the zone. It builds the calendar with `new GregorianCalendar(zone)`, builds the formatter from the pattern, sets that calendar on the formatter, then sets the same zone. This keeps the steps the methods run today, with the chosen zone in place of the default. It also means the four public entry points cannot drift apart later.

I considered a simpler route: keep the old bodies and call `formatter.setTimeZone(zone)` at the end of a copied method. That works too, but it would leave four near-identical bodies in the file. It would also leave the calendar in one zone and the formatter in another, which is confusing to read even where the result is correct. I also considered accepting a zone ID string. `TimeZone.getTimeZone(String)` silently returns GMT for an unknown ID, so a typo would print wrong times with no error. Taking a `TimeZone` object leaves that choice, and its checking, to the caller.

A `null` zone will mean the device default. A caller that holds an optional zone, for example from a profile that may not have one, can then pass it straight through. This does not hide a mistake in the way a bad ID string would. The helper resolves `null` to `TimeZone.getDefault()` once and uses that value for both the calendar and the formatter. A `null` time still fails with `NullPointerException` when the `Long` is unboxed, exactly as it does today. I will not change that.

Here is an example. On a device whose default zone is seven hours ahead of UTC, the existing tests expect `converTimeZoneShort(1700000000000L)` to give "15/11/23 05:13:20" and `converTimeZone(1700000000000L)` to give "15 Nov 2023 05:13:20". Under the new code these calls delegate with the default zone and give the same strings. Today there is no way to get the UTC reading of that instant. After the change, `converTimeZoneShort(1700000000000L, TimeZone.getTimeZone("UTC"))` gives "14/11/23 22:13:20", with the date also falling back a day. The long form gives "14 Nov 2023 22:13:20". The locale does not change. Neither constructor is given a locale, so month names such as "Nov" still come from the device's default format locale.

There are a few smaller items besides. The class header comment says dates are formatted "in the default time zone", and the comment inside the short formatter says output uses the device default. Both become incomplete, so I will reword them. `converTimeZone` has no javadoc today. Since it gains a sibling, I will give it one that states its pattern, in the same terse style as the short variant's. The new overloads document that `null` means the default zone. The duration helpers and their constants are unrelated and stay as they are.

Tests should pin three things. First, the one-argument calls still return the exact strings above in the test environment's default zone. Second, the two-argument calls with UTC return "14/11/23 22:13:20" and "14 Nov 2023 22:13:20". Third, passing `null` as the zone matches the one-argument result. A daylight-saving case is also worth adding. One zone should give different UTC offsets for a January instant and a July instant, which a hand-applied fixed shift cannot do.

Overload resolution is safe. The new methods take a second parameter, so no existing one-argument call can bind to them. Calls that pass a `long` literal still box to `Long` and reach the same method as before.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: string checks, truncation and placeholder merging, point distance, MD5
- * hex digests, date formatting in the default time zone, and splitting millisecond durations into
- * days, hours, minutes and seconds with shared constants.
+ * hex digests, date formatting in the default time zone or a given one, and splitting millisecond
+ * durations into days, hours, minutes and seconds with shared constants.
  */
 package org.android;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Utils {
 	public static boolean isEmpty(String sVal) {
@@ -70,23 +71,50 @@
 	 * @return
 	 */
 	public static String converTimeZoneShort(Long timezoneAlteredTime) {
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTimeInMillis(timezoneAlteredTime);
-
-		DateFormat formatter = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+		// Output uses the device default zone.
+		return converTimeZoneShort(timezoneAlteredTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * format time (XX/XX/XX HH:mm:SS) in the given time zone
+	 * @param timezoneAlteredTime
+	 * @param timeZone zone to format in; null means the device default
+	 * @return
+	 */
+	public static String converTimeZoneShort(Long timezoneAlteredTime, TimeZone timeZone) {
+		return formatTime(timezoneAlteredTime, "dd/MM/yy HH:mm:ss", timeZone);
+	}
+	
+	/**
+	 * format time (XX MMM XXXX HH:mm:SS) in the device default time zone
+	 * @param timezoneAlteredTime
+	 * @return
+	 */
+	public static String converTimeZone(Long timezoneAlteredTime) {
+		return converTimeZone(timezoneAlteredTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * format time (XX MMM XXXX HH:mm:SS) in the given time zone
+	 * @param timezoneAlteredTime
+	 * @param timeZone zone to format in; null means the device default
+	 * @return
+	 */
+	public static String converTimeZone(Long timezoneAlteredTime, TimeZone timeZone) {
+		return formatTime(timezoneAlteredTime, "dd MMM yyyy HH:mm:ss", timeZone);
+	}
+
+	/**
+	 * format a time with the given pattern; the calendar and the formatter share one zone
+	 */
+	private static String formatTime(Long time, String pattern, TimeZone timeZone) {
+		TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(time);
+
+		DateFormat formatter = new SimpleDateFormat(pattern);
 		formatter.setCalendar(calendar);
-		// Output uses the calendar's zone, which is the device default.
-		formatter.setTimeZone(calendar.getTimeZone());
-		return formatter.format(calendar.getTime());
-	}
-	
-	public static String converTimeZone(Long timezoneAlteredTime) {
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTimeInMillis(timezoneAlteredTime);
-
-		DateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-		formatter.setCalendar(calendar);
-		formatter.setTimeZone(calendar.getTimeZone());
+		formatter.setTimeZone(zone);
 		return formatter.format(calendar.getTime());
 	}
 
